The scopes passed in at sign-in setup only work cleanly as a tightly written comma list. A space after a comma, a trailing comma, line breaks, or a scope that the app always adds anyway all end up in the final scope string as stray blanks, empty entries or repeats. Accept scope lists separated by commas or whitespace, and ask for each scope once, leaving already tidy lists unaffected.

The scope handling in `initialize` treats `scopeOauth` as one opaque piece of text. It trims the two ends, lowercases the whole with `Locale.ENGLISH`, puts a comma after it and appends the four fixed profile scopes. Nothing looks at the individual entries, so whatever sits between them goes straight into `mergedScopes` and on to `DBHelper.h`. I don't know whether `DBHelper.h` tidies any of this itself. That is worth checking, but this code should not have to depend on it.

Two inputs show the gap. "Requests.ALL, Assets.ALL," currently begins as "requests.all, assets.all,,aaaserver.profile.read", with a space inside the list and an empty entry where the trailing comma meets the joining one. "profile.userinfo.READ" becomes a list that starts with profile.userinfo.read and also ends with it, because the fixed scopes are appended unconditionally. With the new handling the first begins "requests.all,assets.all,aaaserver.profile.read", and the second has profile.userinfo.read once, in front, followed by the other three profile scopes.

I want a small private helper that turns scope text into a list of lowercased entries, splitting on any run of commas and whitespace and discarding empties. Both the caller's text and the fixed scopes go through it, then I concatenate, apply `distinct` and join with commas. Lowercasing before the comparison matters, since otherwise READ and read would count as two scopes. `distinct` keeps the first occurrence, so the caller's order stays in front and the profile scopes follow in their present order. Just replacing ", " with "," would be shorter, but it would miss trailing commas, line breaks and repeats. Splitting on whitespace as well as commas is safe as long as a scope name never contains a blank, which holds for OAuth scopes in general.

The branch condition should follow from the parsed list instead of the trimmed text. A blank value still yields no entries and still takes the branch that leaves profile.userinfo.READ in its own case, which I leave alone because changing that string is not part of this need. I also trim each piece after splitting, so that a blank character which `trim` recognises but the pattern might not still counts as blank. One result does move: a value of only separators, such as ",", currently passes the non-empty check and gives a list starting with two commas. It will now be treated as no scope at all, and the comment on that branch has to say so.

A test should pin that a tidy value such as "Requests.ALL" yields the same string as before, character for character. Beyond that it should cover a comma plus space, a trailing comma, a line break between entries, a profile scope supplied in different case, a repeat within the caller's own list, and the blank and separator-only values. Since the result lands in `config.d` after `DBHelper.h`, such a test probably has to intercept that call.

@@ -121,19 +121,23 @@
         config.b = callbackUrl
 
         // set scope
-        if (scopeOauth.trim().isNotEmpty()) {
+        val requestedScopes = parseScopes(scopeOauth)
+        if (requestedScopes.isNotEmpty()) {
             val scopes = "aaaserver.profile.read," +
                     "zohoprofile.userphoto.read," +
                     "zohoprofile.userphoto.update," +
                     "profile.userinfo.READ"
-            // For example, " SDP.Requests.ALL " becomes
-            // "sdp.requests.all,aaaserver.profile.read,zohoprofile.userphoto.read,zohoprofile.userphoto.update,profile.userinfo.read"
+            // The requested scopes come first, then the profile scopes not already among them.
+            // For example, " Requests.ALL, profile.userinfo.READ," becomes
+            // "requests.all,profile.userinfo.read" followed by the other three profile scopes
             // before it is passed to DBHelper.h.
-            val mergedScopes = "${scopeOauth.trim().lowercase(Locale.ENGLISH)},${scopes.lowercase(Locale.ENGLISH)}"
+            val mergedScopes = (requestedScopes + parseScopes(scopes))
+                .distinct()
+                .joinToString(",")
             config.d = DBHelper.h(mergedScopes)
         } else {
-            // A blank or all-whitespace scope uses only the four profile scopes, passed without
-            // lowercasing, so profile.userinfo.READ keeps its case here.
+            // A scope that is blank or holds only separators uses only the four profile scopes,
+            // passed without lowercasing, so profile.userinfo.READ keeps its case here.
             val defaultScope = "aaaserver.profile.read," +
                     "zohoprofile.userphoto.read,"+
                     "zohoprofile.userphoto.update,"+
@@ -146,4 +150,14 @@
         val initImpl = `IAMOAuth2SDKImpl$init$1`(oauth2sdk)
         initImpl.start()
     }
+
+    /**
+     * Splits a scope list on commas and whitespace into lowercased entries, in the given order.
+     * Empty entries are dropped; repeated ones are kept.
+     */
+    private fun parseScopes(scopeList: String): List<String> {
+        return scopeList.split(Regex("[,\\s]+"))
+            .map { it.trim().lowercase(Locale.ENGLISH) }
+            .filter { it.isNotEmpty() }
+    }
 }
